Building attribute definitions for a table with spatial columns adds hints to the list the caller passed in. An unmodifiable list therefore fails, and a reused list carries one table's coordinate system over to a same-named column of another. The caller's list should keep exactly its own entries.

`create` hands the caller's `columnHints` straight to `updateHint`, which looks for a hint with the column's name and, when there is none, makes a new `ColumnHint` and adds it to that same list. The added hint is working data for one table, yet it outlives the call. Since a coordinate system given by a hint wins over the SRID, a leftover hint is afterwards indistinguishable from one the caller wrote on purpose.

Take an empty `ArrayList` used for two tables that both have a column `geom`, the first with SRID 4326 and the second with 25832. Today the first call leaves a `geom` hint carrying the system for 4326 in the list; the second call finds it, and 25832 is ignored. With `Collections.emptyList()` the first spatial column already ends in an `UnsupportedOperationException`. When the hints are gathered in a copy, the caller's list stays empty in both cases, the second table gets the system for 25832, and the unmodifiable list works.

I copy the list once at the start of `create` and use that copy both for the catalog rows and for the call to `AttributeDefinitionProvider`, so the definitions are still built from the complete set of hints. Taking the added hints out again afterwards would need cleanup on the failure paths and still would not help with unmodifiable lists. Renaming the parameter of `updateHint` makes it plain that the list it extends is the one for this table.

The copy is shallow: a hint the caller supplies for a spatial column is still completed in place, and I state that in the comment on `create` rather than guess at a way to duplicate a `ColumnHint`. A null list now fails at once, even for a table without spatial columns; callers probably always pass a list, but that should be checked, as should whether any of them reads the added hints back. A test should pin down that the list has the same entries after the call, that an unmodifiable list is accepted, and that two tables sharing a list and a column name each get their own SRID.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
         m_spatialColumnsQuery = spatialColumnsQuery;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The given list of hints is not changed: hints for further spatial columns are only used for
+     * this table. A hint in the list that names a spatial column is completed in place.
+     */
     @Override
     public AttributeDefinitionCollection create(final IJDBCTableDefinition tableDefinition, final Connection connection,
                                                 final List<ColumnHint> columnHints, final List<JDBCIndex> indices,
@@ -49,6 +56,7 @@
             throw new IllegalStateException();
         }
         final JDBCNamedTableDefinition namedTableDefinition = (JDBCNamedTableDefinition) tableDefinition;
+        final List<ColumnHint> tableHints = new ArrayList<>(columnHints);
         try (PreparedStatement statement = connection.prepareStatement(m_spatialColumnsQuery))
         {
             final String schema = namedTableDefinition.getEntityDescription().getNamespace().getSchema();
@@ -58,7 +66,7 @@
             {
                 while (resultSet.next())
                 {
-                    updateHint(columnHints, resultSet.getString(1), resultSet.getInt(2), resultSet.getString(3));
+                    updateHint(tableHints, resultSet.getString(1), resultSet.getInt(2), resultSet.getString(3));
                 }
             }
         }
@@ -66,19 +74,19 @@
         {
             throw new JDBCDataProviderRuntimeException(ex.getMessage(), ex);
         }
-        return AttributeDefinitionProvider.getInstance().create(namedTableDefinition, connection, columnHints, indices,
+        return AttributeDefinitionProvider.getInstance().create(namedTableDefinition, connection, tableHints, indices,
                 factory, isReadOnly);
     }
 
     /** A coordinate system given by a hint wins over the SRID; SRID 0 means unknown. */
-    private static void updateHint(final List<ColumnHint> columnHints, final String column, final int srid,
+    private static void updateHint(final List<ColumnHint> tableHints, final String column, final int srid,
                                    final String type)
     {
-        ColumnHint columnHint = ColumnHint.getColumnHint(columnHints, column);
+        ColumnHint columnHint = ColumnHint.getColumnHint(tableHints, column);
         if (columnHint == null)
         {
             columnHint = new ColumnHint(column);
-            columnHints.add(columnHint);
+            tableHints.add(columnHint);
         }
         columnHint.setAttributeType(AttributeType.FEATURE_GEOMETRY);
         columnHint.getMetadata().put(GEOMETRY_TYPE, type);
